The exception-of-delinquency entity keeps its primary key in a private field with no getter or setter. Code holding a row cannot read which exception it is, and a new row cannot be given the key it needs before it is saved. Both should be possible.

The key of this entity is idMorosidad, a String marked @Id with no generator. The comment on the field says the caller must assign it before persisting, and that a null id cannot be saved. Yet the class offers no accessor for it. Every other mapped field, down to Referencia_excepcion, has a public getter and setter; only the key does not. A caller can build a new ShvSopExcepcionMorosidad and fill every other column, but the key stays null because nothing outside the class can set it. Rows loaded through the support-view service likewise cannot say which exception they are. The export line built from these rows is probably a symptom of this: it starts at the formatted transaction number and carries no key column.

The fix is a plain getIdMorosidad and setIdMorosidad pair, in the same javadoc style as the other accessors, placed ahead of the first getter so the key comes first. I considered a constructor that takes the key. It would remove the implicit no-argument constructor the persistence provider needs unless I also declared that by hand, and it would not let loaded rows expose the key. The accessor pair is the smaller and more consistent choice. I also reword the field comment to name the setter, so it no longer describes an assignment nobody could perform.

Mapping is unaffected. The annotations sit on the fields, so access stays field-based, the attribute is still called idMorosidad in queries, and the ID_MOROSIDAD column and its stored values do not change. The setter stores the string exactly as given, with no trimming or validation. Callers keep responsibility for uniqueness, as the field comment already says. Existing callers use none of these members, so they compile and behave as before.

For example, today new ShvSopExcepcionMorosidad() leaves idMorosidad null, and no public call can change that. With the accessors, setIdMorosidad("4711") followed by getIdMorosidad() returns "4711". A freshly constructed instance still returns null. A test should pin down that set-then-get round trip and the null default.

@@ -34,8 +34,9 @@
 	
 	
 	/**
-	 * The key is a plain string with no generator, so the caller must assign idMorosidad before
-	 * persisting. A null id cannot be saved, and reusing an existing value collides with that row.
+	 * The key is a plain string with no generator, so the caller must assign it through
+	 * setIdMorosidad before persisting. A null id cannot be saved, and reusing an existing value
+	 * collides with that row.
 	 */
 	@Id
 	@Column(name="ID_MOROSIDAD")
@@ -273,6 +274,20 @@
 
 
 	/**
+	 * @return the idMorosidad
+	 */
+	public String getIdMorosidad() {
+		return idMorosidad;
+	}
+
+	/**
+	 * @param idMorosidad the idMorosidad to set
+	 */
+	public void setIdMorosidad(String idMorosidad) {
+		this.idMorosidad = idMorosidad;
+	}
+
+	/**
 	 * @return the idCobro
 	 */
 	public Long getIdCobro() {
